The requested-appointment card binding decides the same status question three times. The label and time are set in one block, the colours and strip in a second block that re-reads the status and re-checks whether the slot is past, and a third block in the confirm button handler does it again. The missed branch also sets a click listener that is always overwritten a few lines later. This makes it easy to change one copy and miss the others. Each status should be styled in one place, and the button action chosen in one place. Cards and actions must stay as they are today.

Right now onBindViewHolder runs the status comparison against "pending_provider_update" and "pending_patient_update" three separate times. The first if/else chain sets the button label and builds timeDate. For a past patient-update slot it also applies the missed styling and attaches an anonymous View.OnClickListener that sends "cancel". After timeDate is written, a second chain styles the other two cases: the green text, colour and strip for provider updates, and the pending text, blue colour and light blue strip for patient updates whose slot is not past. Then the confirm button lambda runs the same comparisons a third time to pick an action name.

Two things are wrong with this arrangement. The anonymous listener in the missed branch does nothing. The lambda always replaces it, and the existing comment has to explain that. The styling for one status is also split across two blocks that repeat the same condition, and the second block has to say "patient update and not past" to avoid undoing the missed styling. That condition is a hand-kept mirror of the nested if above it. Anyone adding a status, or changing the missed rule, has to keep three places in step.

The fix is to style each case where it is already detected. The provider branch gains its three styling lines directly after timeDate. The patient branch's isPast check gets an else that carries the pending styling. The whole second chain then goes away, along with the dead listener. The action choice moves into a small private static helper, confirmActionFor, which returns "remind_provider", "cancel", "confirm_appointment" or null. The lambda becomes a call to that helper and a null check before listener.onIndexNamed.

I thought about also computing the action once at bind time and capturing it in the lambda. That would be simpler still, but it changes behaviour. The comment above the lambda says on purpose that the action is chosen at click time, so a slot that passes while the list is on screen sends "cancel" instead of "confirm_appointment". The helper keeps that, because the lambda calls it when the click happens, not during binding. For the same reason I keep the status string and isPast read inside the helper instead of passing booleans from onBindViewHolder.

Walking through examples. Take a request with status "pending_patient_update" whose start date was yesterday. Today the first chain sets the confirm_appointment label, the time text, missed_appointment, colorBlue, red_strip and a hidden menu, then attaches the throwaway listener. The second chain skips it because isPast is true. The lambda then sends "cancel" on click. With the new lines the same label, time, missed text, blue colour, red strip and hidden menu are set in one branch, with no throwaway listener. confirmActionFor returns "cancel", so the click gives the same result. Now take "PENDING_PROVIDER_UPDATE" in upper case. equalsIgnoreCase matches it both before and after, so it gets remind_provider, the requested date and time, provide_update_pending, text_green_color and green_strip, and a click sends "remind_provider".

Statuses that match neither string behave exactly as before. No label, colour, strip or status text is touched, timeDate stays null so the time text is emptied, and the click does nothing. The old lambda fell through both if branches. The helper returns null and the null check skips the listener call. The reset of menuButton visibility at the top of the bind is untouched, so hiding the menu in the missed branch is still undone when the holder is reused.

There is one small real difference at the edge. The old binding called AgeCalculator.isPast twice, once in each chain. If the slot start passed between those two calls, the first check gave false and the second gave true. Neither missed nor pending styling was then applied, and the card kept whatever text and strip the recycled holder last showed. Binding now calls isPast once in that branch, so the styling always matches one decision. Apart from that window, nothing a caller or user sees changes.

The null assumptions stay where they were. getAppointmentStatus is still dereferenced without a check, and the comment on the first chain now also carries the note about other statuses leaving the holder as it was, which used to sit on the removed second chain. getPhysAvailability is still read only for patient-update requests. The helper reads it only after the status matches, just like the old nested if. The popup menu, the selected/progress toggle and replaceRequests are left alone. The fragment builds the adapter with its list and itself as IndexListener and calls replaceRequests, and nothing it relies on changes.

The comment on the missed branch has to be rewritten. It currently describes the listener that is being dropped and the lambda replacing it. It should describe both sub-cases instead: missed text, blue button, red strip and no menu for a past slot, and pending text, blue button and light blue strip for a future one.

For tests, the helper is the easiest part to pin down. It should return "remind_provider" for a provider update, "cancel" for a patient update with a past start, "confirm_appointment" for one with a future start, null for any other status, and it should match case-insensitively. A bind test on a recycled holder should check that a missed card followed by a provider card ends with the menu visible and the green strip. Another should check that a future patient card ends with the light blue strip and the pending status text.

@@ -90,62 +90,45 @@
         // Stays null for any other status, which empties the time text.
         String timeDate = null;
 
-        // getAppointmentStatus is dereferenced here, so it must not be null.
+        // getAppointmentStatus is dereferenced here, so it must not be null. Any other status
+        // leaves the button label, status text, button colour and strip as they were on the holder.
         if (request.getAppointmentStatus().equalsIgnoreCase("pending_provider_update")) {
             holder.confirmButton.setText(context.getString(R.string.remind_provider));
             // The formatted date and time are joined with no separator added here.
             timeDate = AgeCalculator.formatDate(request.getRequestedDate()) + AgeCalculator.formatRequestedTime(request.getRequestedDate());
+            holder.statusView.setText(context.getString(R.string.provide_update_pending));
+            holder.confirmButton.setBackgroundColor(context.getColor(R.color.text_green_color));
+            holder.stripView.setImageResource(R.drawable.green_strip);
         } else if (request.getAppointmentStatus().equalsIgnoreCase("pending_patient_update")) {
             holder.confirmButton.setText(context.getString(R.string.confirm_appointment));
             // This status reads the physician availability start date, so getPhysAvailability must
             // not be null.
             timeDate = AgeCalculator.formatDate(request.getPhysAvailability().getStartDate()) + AgeCalculator.formatSlotTime(request.getPhysAvailability().getStartDate());
 
-            // A past slot gets the missed text, a blue button, a red strip and no menu. The click
-            // listener set here is replaced by the lambda set after the status styling, which also
-            // sends "cancel" for past slots.
+            // A past slot gets the missed text, a blue button, a red strip and no menu; a future
+            // slot gets the pending text, a blue button and a light blue strip.
             if (AgeCalculator.isPast(request.getPhysAvailability().getStartDate())) {
                 holder.statusView.setText(context.getString(R.string.missed_appointment));
                 holder.confirmButton.setBackgroundColor(context.getColor(R.color.colorBlue));
                 holder.stripView.setImageResource(R.drawable.red_strip);
                 holder.menuButton.setVisibility(View.GONE);
-                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onIndexNamed(position, "cancel");
-                    }
-                });
+            } else {
+                holder.statusView.setText(context.getString(R.string.paitent_update_Pending));
+                holder.confirmButton.setBackgroundColor(context.getColor(R.color.colorBlue));
+                holder.stripView.setImageResource(R.drawable.light_blue_strip);
             }
         }
 
         holder.timeDateView.setText(timeDate);
-
-        // Styles the cases that are not missed; the missed case was styled above. Any other status
-        // leaves the status text, button colour and strip as they were on the holder.
-        if (request.getAppointmentStatus().equalsIgnoreCase("pending_provider_update")) {
-            holder.statusView.setText(context.getString(R.string.provide_update_pending));
-            holder.confirmButton.setBackgroundColor(context.getColor(R.color.text_green_color));
-            holder.stripView.setImageResource(R.drawable.green_strip);
-        } else if (request.getAppointmentStatus().equalsIgnoreCase("pending_patient_update")
-                && !AgeCalculator.isPast(request.getPhysAvailability().getStartDate())) {
-            holder.statusView.setText(context.getString(R.string.paitent_update_Pending));
-            holder.confirmButton.setBackgroundColor(context.getColor(R.color.colorBlue));
-            holder.stripView.setImageResource(R.drawable.light_blue_strip);
-        }
 
         // The action is chosen at click time by reading the status and isPast again. A slot whose
         // start passes while the list is on screen therefore sends "cancel" instead of
         // "confirm_appointment".
         holder.confirmButton.setOnClickListener(view -> {
 
-            if (request.getAppointmentStatus().equalsIgnoreCase("pending_provider_update")) {
-                listener.onIndexNamed(position, "remind_provider");
-            } else if (request.getAppointmentStatus().equalsIgnoreCase("pending_patient_update")) {
-                if (AgeCalculator.isPast(request.getPhysAvailability().getStartDate())) {
-                    listener.onIndexNamed(position, "cancel");
-                } else {
-                    listener.onIndexNamed(position, "confirm_appointment");
-                }
+            String action = confirmActionFor(request);
+            if (action != null) {
+                listener.onIndexNamed(position, action);
             }
         });
 
@@ -199,6 +182,23 @@
         this.requests.clear();
         this.requests.addAll(requests);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the confirm button action from the request's current status and slot time, or null
+     * for a status that has no action. It is called at click time, so a pending patient update
+     * whose slot has started since binding gives "cancel".
+     */
+    private static String confirmActionFor(AppointmentRequest request) {
+        String status = request.getAppointmentStatus();
+        if (status.equalsIgnoreCase("pending_provider_update")) {
+            return "remind_provider";
+        }
+        if (status.equalsIgnoreCase("pending_patient_update")) {
+            return AgeCalculator.isPast(request.getPhysAvailability().getStartDate())
+                    ? "cancel" : "confirm_appointment";
+        }
+        return null;
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
